The lock reply parsing and the frame filter take several steps to settle single values: message and statuscode get a first value that may be overwritten, and a plain prefix check goes through a position search and two returns. Each result should be readable in one place, with callers getting exactly what they get today.

In Parse, message is read from the reply and then overwritten with a single space when content is empty, so the first assignment is not always the real one. statuscode works the other way round: it starts at -1 and is replaced once statuscodeResult turns out to be non-empty. filter asks indexOf whether the twelve-zero text sits at position 0, then turns that boolean into a true branch and a false return. None of this is wrong, but a reader has to follow mutations and branches to learn what are really three simple rules.

I want each value assigned once, with its condition beside it. For message and statuscode that is a conditional expression; for filter it is startsWith, which states the intent and does not search the rest of a frame that fails to match. I could fold the message rule into the earlier branch that decodes content, since both depend on the same emptiness check, but then either the read of message moves ahead of the decoding or it is repeated in both branches. Keeping the order is safer.

The trap is the message key. Putting the getString call inside the conditional would skip it for empty content, and a reply lacking message would then be accepted, whereas today the read throws JSONException. So I read it unconditionally into messageResult, and the comment says that the key must still be present. The reads of end and statuscode keep their order, and non-numeric statuscode text still throws NumberFormatException.

With content "", message "ok", end 1 and statuscode "", the present lines set message to "ok" and then to " ", and leave statuscode at -1; the new ones arrive at " " and -1 directly. For filter, "A1000000000000" is found at index 2 and gives false today, and startsWith gives false too. Tests should pin down both of these, plus empty content with message missing. The river adapters call Parse and filter with a single string, and that stays valid.

@@ -30,21 +30,16 @@
                 cmd = HexUtils.hex2Bytes(contentResult);
                 DisplayStatus.log("CMD:" + HexUtils.bytes2Hex(cmd));
             }
-            String message =  object.getString("message");
-            // With empty content, cmd stays null and message is replaced by a single space.
-            if (contentResult.isEmpty())
-            {
-                message = " ";
-            }
+            final String messageResult = object.getString("message");
+            // With empty content, cmd stays null and message is replaced by a single space. The
+            // message key must be present all the same.
+            String message = contentResult.isEmpty() ? " " : messageResult;
 
             int end = object.getInt("end");
-            int statuscode = -1;
             // statuscode arrives as a string. Empty text maps to -1, while non-numeric text throws
             // NumberFormatException, which the JSONException catch does not handle.
             final String statuscodeResult = object.getString("statuscode");
-            if (!statuscodeResult.isEmpty() ) {
-                statuscode = Integer.parseInt(statuscodeResult);
-            }
+            int statuscode = statuscodeResult.isEmpty() ? -1 : Integer.parseInt(statuscodeResult);
             model = new LockRes(cmd, message, statuscode, end);
         }
         catch (JSONException e)
@@ -58,10 +53,7 @@
     {
 //        “000000000000”: 支持
 //                    “0000000000”，"000000"返回 不支持。
-        if (cmd.indexOf("000000000000") == 0){
-            return true;
-        }
-        return false;
+        return cmd.startsWith("000000000000");
     }
 
 
